Releasing a drag on a large measurement rectangle stalls, because the list of covered grid points is rebuilt with a lot of avoidable overhead. Each frame also allocates and fills a matrix values array that nothing reads. Both should be cheaper, with identical results.

calcPoints() runs on every endMove() and after the first draw(). It collects every integer grid point inside the rectangle. It adds each new PointF to an ArrayList that starts at the default capacity, so the backing array is regrown and copied many times. It then copies everything once more through toArray. Both loop conditions also call Math.max on every iteration. A 100 by 100 rectangle already yields 10201 points, and the point count grows with area, so this work grows along with the object creation itself. draw() runs every frame and also allocates a nine-element float array and fills it from the image matrix. Nothing reads it afterwards, because only mapPoints on the same matrix is used for drawing.

The bounds are fully known before the loops start, so I can work out the exact count and fill a PointF array directly. That removes the list, its regrowth and the final copy. The outer loop stays on y and the inner loop on x, so the array order matches today's order.

The bounds need care. The lower bounds stay as the truncating int cast of the minimum. The old loops compared an int counter with a float maximum, and for an int counter x, the test x <= max holds exactly when x <= floor(max). So I take Math.floor of each maximum as the inclusive upper bound. I clamp the column and row counts at zero for the case where truncation of a small negative minimum lands above the maximum. In that case the old loops produced no points, and the new ones produce an empty array as well.

For corners (1.5, 2.5) and (3, 4), the old code gives x from 1 to 3 and y from 2 to 4, nine points. The new bounds are minX 1, maxX 3, minY 2 and maxY 4, giving a three by three array of the same nine points in the same order. For corners (100, 50) and (200, 100), both versions give 101 by 51 points. When a corner is null, allPointFs is still left untouched. In draw(), dropping the unused getValues call changes nothing that is drawn. A test should compare getAllPoints() contents and order for fractional corners against the old enumeration.

@@ -169,8 +169,6 @@
     protected void draw() {
         // 获取到imageview中的图片和原始对比的缩放值
         Matrix m = getImageMatrix();
-        float[] values = new float[9];
-        m.getValues(values);
 
         // 更换两个点的坐标，以适应图片的缩放
         float[] dst = new float[4];
@@ -600,18 +598,24 @@
         // If either corner is missing, allPointFs keeps its previous value, which is null until a
         // successful run.
         if (null != point1 && null != point2) {
-            List<PointF> mAllPointFs = new ArrayList<>();
             // Bounds are cast to int, which truncates, and both ends are included; corners (1.5,
             // 2.5) and (3, 4) give x 1 to 3 and y 2 to 4, nine points in all.
-            for (int y = (int) Math.min(point1.y, point2.y); y <= Math.max(point1.y, point2.y); y++) {
-                for (int x = (int) Math.min(point1.x, point2.x); x <= Math.max(point1.x, point2.x); x++) {
-                    PointF tempPointF = new PointF(x, y);
-                    mAllPointFs.add(tempPointF);
+            int minX = (int) Math.min(point1.x, point2.x);
+            int minY = (int) Math.min(point1.y, point2.y);
+            int maxX = (int) Math.floor(Math.max(point1.x, point2.x));
+            int maxY = (int) Math.floor(Math.max(point1.y, point2.y));
+            int columns = Math.max(0, maxX - minX + 1);
+            int rows = Math.max(0, maxY - minY + 1);
+            // The count grows with area: a 100 by 100 rectangle yields 101 * 101 = 10201 points,
+            // rebuilt on every endMove(), so the array is sized once and filled in place.
+            PointF[] points = new PointF[columns * rows];
+            int i = 0;
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    points[i++] = new PointF(x, y);
                 }
             }
-            // The count grows with area: a 100 by 100 rectangle yields 101 * 101 = 10201 points,
-            // rebuilt on every endMove().
-            allPointFs = mAllPointFs.toArray(new PointF[0]);
+            allPointFs = points;
         }
     }
 
